For a table field whose own long description, override label or long label is blank, the helper always substitutes the text of the underlying field. Someone reading the resulting attributes cannot tell whether a text was written for that table field or merely comes from the field. Please add an option on the helper implementation that turns this substitution off, so that all three texts come out empty when the table field has none of its own. Substitution must stay on by default, so existing users get the same output as today.

The three private methods that supply table-field texts share one shape. Each asks viewerHelper for the text of the table field, and if StringUtilities.isBlankOrNull says there is nothing there, it fetches the Field behind the table field and asks viewerHelper for that text instead. Only when the second answer is also blank does the value become EMPTY. Nothing in those lines can prevent the second lookup.

That is a sensible default when a reader just wants a usable label, but it loses information. A label that somebody wrote for this table field and one borrowed from the field end up as identical strings, with no sign of which is which. Anyone comparing table fields against their fields, or looking for table fields that carry a text of their own, cannot do it from these values. The cause is simply that the field step is unconditional.

I add a boolean that is true from the start, together with a setter placed after setIsCCBInstalled. The class already steers its output with a plain flag and a setter, so this follows a habit that is in place. The difference is the default: isCCBInstalled relies on Java's false, whereas this one needs an explicit true, because an instance nobody configures must keep falling back to the field. Naming it in the positive sense keeps the three conditions easy to read, with no double negation.

Another route would be an extra entry per text saying where it came from. That would put new keys into the output for everybody, and whatever consumes it may not expect them. Returning null for a missing text would also distinguish the cases, but the code works to end up with EMPTY and never null, and I want to keep that. An empty string already means that no text was found, so with the option off it just means none was found on the table field itself.

Take a table field whose long description is blank and whose field has " Customer Id". Today the blank check succeeds, the field's text is picked up, and the result is "Customer Id", as the method comment says. With the default setting the same path runs and the result is the same. With the option switched off, the field is not consulted, the variable is set to EMPTY, and the inner blank check leaves it as EMPTY. If the table field has "Account holder" of its own, the outer condition is false and the flag is never looked at, so that text is used under either setting.

The flag sits inside the outer blank branch and not in its condition. If it were joined to the condition, a null from viewerHelper with the option off would skip the branch and never be turned into EMPTY. Inside the branch, null and whitespace are both still normalised. The override label and the long label get exactly the same treatment as the long description, since an option that governed only one of the three would give a confusing mixture. As the local Field variable served only that one lookup, I pass the field straight into the call.

The setter carries no @Override, because the interface does not declare it as far as this change goes. Code that holds the helper through its interface type therefore cannot reach the option until the interface gains the method, which can follow separately if it is wanted there. Two comments also need attention: the class overview and the comment on the long description method both describe the fallback as if it always happens, so each now mentions the switch. One thing to check is whether viewerHelper does any falling back of its own for a table field; if it does, that would probably still come through.

Tests should stub viewerHelper and pin each of the three texts in both settings: blank on the table field with text on the field, and text on both. A null from the table field with the option off should give an empty string and not an exception. An instance whose setter is never called should still return the field's text, which protects the default.

@@ -3,7 +3,8 @@
  * keyed mostly by each property's trimmed database column name. Descriptions, labels and switch
  * renderings come from the injected ApplicationViewerHelper, so setViewerHelper must be called
  * before the attribute methods are used. Where a table-field text is blank, the text of the
- * underlying field is used instead, and then the empty string. The isCCBInstalled flag decides
+ * underlying field is used instead, and then the empty string; setShouldInheritFieldTexts can
+ * switch the step to the underlying field off. The isCCBInstalled flag decides
  * whether the maintenance program name and the field value copybook are filled in or left empty.
  */
 package com.norritec.base.domain.applicationViewer.tableViewer;
@@ -45,6 +46,12 @@
 	 */
 	private boolean isCCBInstalled;
 
+	/**
+	 * Defaults to true, so unless it is switched off, a blank table-field text is replaced by the
+	 * text of the underlying field.
+	 */
+	private boolean shouldInheritFieldTexts = true;
+
 	@Override
 	public void setViewerHelper(ApplicationViewerHelper helper) {
 		this.viewerHelper = helper;
@@ -53,6 +60,15 @@
 	@Override
 	public void setIsCCBInstalled(boolean isCCBInstalled) {
 		this.isCCBInstalled = isCCBInstalled;
+	}
+
+	/**
+	 * Decides what happens when the long description, override label or long label of a table
+	 * field is blank: true takes the text of the underlying field, false leaves the text empty so
+	 * that only texts written for the table field itself appear.
+	 */
+	public void setShouldInheritFieldTexts(boolean shouldInheritFieldTexts) {
+		this.shouldInheritFieldTexts = shouldInheritFieldTexts;
 	}
 
 	@Override
@@ -197,13 +213,15 @@
 	/**
 	 * Fallback chain: the table field's own long description, then the long description of the
 	 * field the table field refers to, then EMPTY. If the table field's text is blank and the
-	 * field has " Customer Id", the result is "Customer Id".
+	 * field has " Customer Id", the result is "Customer Id". When shouldInheritFieldTexts is
+	 * false the field is skipped, and the result in that example is EMPTY.
 	 */
 	private String getTableFieldLongDescription(TableField tableField) {
 		String longDescription = viewerHelper.getLongDescription(tableField);
 		if (StringUtilities.isBlankOrNull(longDescription)) {
-			Field field = tableField.getId().getField();
-			longDescription = viewerHelper.getLongDescription(field);
+			longDescription = shouldInheritFieldTexts
+					? viewerHelper.getLongDescription(tableField.getId().getField())
+					: EMPTY;
 			if (StringUtilities.isBlankOrNull(longDescription)) {
 				longDescription = EMPTY;
 			}
@@ -218,8 +236,9 @@
 	private String getTableFieldOverrideLabel(TableField tableField) {
 		String overrideLabel = viewerHelper.getOverrideLabel(tableField);
 		if (StringUtilities.isBlankOrNull(overrideLabel)) {
-			Field field = tableField.getId().getField();
-			overrideLabel = viewerHelper.getOverrideLabel(field);
+			overrideLabel = shouldInheritFieldTexts
+					? viewerHelper.getOverrideLabel(tableField.getId().getField())
+					: EMPTY;
 			if (StringUtilities.isBlankOrNull(overrideLabel)) {
 				overrideLabel = EMPTY;
 			}
@@ -233,8 +252,9 @@
 	private String getTableFieldLongLabel(TableField tableField) {
 		String longLabel = viewerHelper.getLongLabel(tableField);
 		if (StringUtilities.isBlankOrNull(longLabel)) {
-			Field field = tableField.getId().getField();
-			longLabel = viewerHelper.getLongLabel(field);
+			longLabel = shouldInheritFieldTexts
+					? viewerHelper.getLongLabel(tableField.getId().getField())
+					: EMPTY;
 			if (StringUtilities.isBlankOrNull(longLabel)) {
 				longLabel = EMPTY;
 			}
